The game already calls the score, leaderboard and achievement hooks: it passes scores, levels reached, kills, princess level-ups and pets (elves). In this build every one of those hooks is empty, so all of it is thrown away and the leaderboard button shows nothing. There is no online game service here. Players should still get a local record: their best scores, the highest level reached, running totals, and which pets they have collected. They should see it when they open the leaderboard, and get a short notice when they pass a milestone. The share hook can stay empty.

Today pushScore, showLeaderBoards, unlockLevelAchievements, incrementKilledAchievements, incrementRoleLevelAchievements and unlockElfAchievements have empty bodies. The doc comment above them says so: leaderboard, achievement and share hooks do nothing here. The native game still calls them at the points where an online service would be told something. So the data arrives and is dropped, and opening the leaderboard gives no response at all. The cause is simple. This build talks to a pay SDK that has no game-service part, so nothing was ever wired up behind these methods.

The activity already has everything a local version needs. STATIC_REF holds the application context once onCreate runs. m_activity is there for runOnUiThread. help and about already show how this file builds an AlertDialog with a single 确认 button. I will keep the records in a private SharedPreferences file taken from STATIC_REF, so they outlive a single activity instance the same way the context does. The leaderboard will be a dialog built in the same style as help.

I considered a small SQLite table or a file of my own. Both are heavier than the data deserves: at most ten scores, three counters and one set of pet indexes. SharedPreferences is part of the platform the file already builds on, and needs only an import. The top scores go into one string of comma-separated integers. The level, kill and role-level figures are plain ints, and collected pets are one int used as a bit mask. All of it stays in a preferences file that nothing else reads, so no existing stored format or server protocol is involved.

Threading matters because these statics are called from the GL thread, as the comment on help points out. Each hook reads a value, changes it and writes it back. Two calls close together could both read the old total and one increment would be lost. I will take a single static lock object around every read-modify-write and around building the leaderboard text. Writes use apply(), so the GL thread never waits on disk, and a read right after an apply still sees the new value in memory. Anything visible, whether the dialog or a toast, is posted with runOnUiThread, exactly as help, about and exitGame already do.

pushScore keeps the list sorted from highest to lowest and at most ten long. It merges the new score into the loaded array in one pass. If the score does not beat any entry in a full list, it returns without writing. Scores of zero or below are ignored, because they say nothing about a player's best. A score equal to an existing entry goes after it, so earlier records keep their places. Take a stored value of "500,300" and pushScore(400). Today nothing happens. With the change the stored string becomes "500,400,300". If ten scores are stored and the smallest is 120, pushScore(100) leaves the list untouched.

Loading the scores has to cope with a missing key. It asks getString for the key with null as the default and returns an empty array when nothing is stored. Any entry that does not parse is skipped with a Log.w under the tag the file already uses in onActivityResult. The result is cut to at most ten entries, so a bad value cannot break the leaderboard.

unlockLevelAchievements stores only the highest level ever passed. A call with a lower or equal level changes nothing, since replaying an early stage should not move the record back. incrementKilledAchievements and incrementRoleLevelAchievements add their argument to a running total. They ignore zero and negative amounts and add through a helper that caps at Integer.MAX_VALUE rather than wrapping to a negative number. unlockElfAchievements sets one bit per pet index. Indexes outside 0 to 31 are ignored because they do not fit the mask, and a pet that is already recorded does not announce again.

For notices I use fixed milestone tables: levels 5, 10, 20, 30 and 50; kills 100, 500, 1000, 5000 and 10000; princess level-ups 10, 30, 50 and 100. After each update I compare the old value with the new one. If one call crosses several milestones, only the highest one crossed is shown, so a large batch of kills does not queue a stack of toasts. For example, with 480 kills stored, incrementKilledAchievements(30) today does nothing. With the change the total becomes 510 and one toast reads 成就达成：累计击败500个敌人. With 90 stored, a single call adding 950 crosses 100, 500 and 1000 and reports only 1000. Pets announce the number collected, such as 收集精灵2只. Toasts need android.widget.Toast, which is the only other new import.

showLeaderBoards builds its text while holding the lock and then shows it on the UI thread. The text lists the top scores numbered from one, or 暂无记录 when there are none. It then shows the highest level, the kill total, the princess level-up total and the number of pets. It ends with how many of the milestone achievements are unlocked out of the total in the tables. That count is worked out from the stored figures, so it never disagrees with them.

Other callers see only the new behaviour in these hooks. Their signatures stay exactly as they are, since the native library probably looks them up by name and signature. getDayCount, share and the purchase flow stay as they are. The doc comment has to change because it would now be false: scores and achievement progress are kept locally, and only share still does nothing.

There is one edge I am accepting rather than guarding against. Like every other static here, these hooks depend on onCreate having set STATIC_REF and m_activity, as the class comment already requires. A call before that would fail in the same way help or about would. The game probably only reports scores well after startup, so I follow the class's existing rule instead of adding a special case.

The existing test asserts on the channel, context, device ID, version, language and network state. Those results come from onCreate and AnalysisUtil, which I do not touch, so they should still hold. New tests should pin several things. Pushing 500, 300 and then 400 should store "500,400,300". The eleventh score below the current minimum should leave the list unchanged. unlockLevelAchievements(3) after 8 should keep 8. Kill totals should add up, and crossing 500 should show exactly one toast. The same pet index unlocked twice should count once, and an index of 40 should be ignored. showLeaderBoards with no data should show a dialog containing 暂无记录.

Finally, the user-visible texts follow the rest of the file: Chinese labels, a title of 排行榜 for the dialog, and the same confirm button text as help and about.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
 import cn.egame.terminal.paysdk.EgamePay;
@@ -47,6 +49,26 @@
 	public static Context STATIC_REF = null;
 	static Activity m_activity;
 	private static Handler mHandler = new Handler();
+
+	/**
+	 * Scores and achievement progress are kept locally in this private preferences file, since
+	 * this build has no online game service to report them to.
+	 */
+	private static final String RECORD_PREFS = "game_records";
+	private static final String KEY_SCORES = "top_scores";
+	private static final String KEY_MAX_LEVEL = "max_level";
+	private static final String KEY_KILLED = "total_killed";
+	private static final String KEY_ROLE_LEVEL = "total_role_level";
+	private static final String KEY_ELVES = "elf_mask";
+	private static final int MAX_SCORES = 10;
+	private static final int[] LEVEL_MILESTONES = {5, 10, 20, 30, 50};
+	private static final int[] KILLED_MILESTONES = {100, 500, 1000, 5000, 10000};
+	private static final int[] ROLE_LEVEL_MILESTONES = {10, 30, 50, 100};
+	/**
+	 * The record hooks are called from the GL thread; every read-modify-write of the records
+	 * holds this lock so that close calls do not lose an update.
+	 */
+	private static final Object sRecordLock = new Object();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,27 +224,103 @@
     public static native void shareSuccess( String ID );
     
 	/**
-	 * Leaderboard, achievement and share hooks do nothing here.
+	 * Scores and achievement progress are recorded locally and shown by showLeaderBoards, with a
+	 * short notice when a milestone is passed; the share hook still does nothing here.
 	 */
 	public static void pushScore(int score){
+		if (score <= 0)
+			return;
+		synchronized (sRecordLock) {
+			int[] scores = loadScores();
+			int[] merged = new int[Math.min(scores.length + 1, MAX_SCORES)];
+			int src = 0;
+			boolean placed = false;
+			for (int i = 0; i < merged.length; i++) {
+				if (!placed && (src >= scores.length || score > scores[src])) {
+					merged[i] = score;
+					placed = true;
+				} else {
+					merged[i] = scores[src++];
+				}
+			}
+			if (!placed)
+				return;
+			saveScores(merged);
+		}
 		
 	}
 
 	public static void showLeaderBoards(){
+		final String text;
+		synchronized (sRecordLock) {
+			text = buildRecordText();
+		}
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder mBuilder = new AlertDialog.Builder(m_activity);
+				mBuilder.setMessage(text);
+				mBuilder.setTitle("排行榜");
+				mBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						}
+					});
+				mBuilder.create().show();
+			}
+		});
 	}
 
 	//成就
 	public static void unlockLevelAchievements(int level){
+		synchronized (sRecordLock) {
+			SharedPreferences prefs = getRecordPrefs();
+			int before = prefs.getInt(KEY_MAX_LEVEL, 0);
+			if (level <= before)
+				return;
+			prefs.edit().putInt(KEY_MAX_LEVEL, level).apply();
+			announceMilestone("通过第", "关", LEVEL_MILESTONES, before, level);
+		}
 		
 	}
 	
 	public static void incrementKilledAchievements(int killed){
+		if (killed <= 0)
+			return;
+		synchronized (sRecordLock) {
+			SharedPreferences prefs = getRecordPrefs();
+			int before = prefs.getInt(KEY_KILLED, 0);
+			int after = addCapped(before, killed);
+			prefs.edit().putInt(KEY_KILLED, after).apply();
+			announceMilestone("累计击败", "个敌人", KILLED_MILESTONES, before, after);
+		}
 	}
 	
 	public static void incrementRoleLevelAchievements(int addLevel){
+		if (addLevel <= 0)
+			return;
+		synchronized (sRecordLock) {
+			SharedPreferences prefs = getRecordPrefs();
+			int before = prefs.getInt(KEY_ROLE_LEVEL, 0);
+			int after = addCapped(before, addLevel);
+			prefs.edit().putInt(KEY_ROLE_LEVEL, after).apply();
+			announceMilestone("公主累计升级", "级", ROLE_LEVEL_MILESTONES, before, after);
+		}
 	}
 	
 	public static void unlockElfAchievements(int elfIndex){
+		if (elfIndex < 0 || elfIndex >= 32)
+			return;
+		synchronized (sRecordLock) {
+			SharedPreferences prefs = getRecordPrefs();
+			int mask = prefs.getInt(KEY_ELVES, 0);
+			int bit = 1 << elfIndex;
+			if ((mask & bit) != 0)
+				return;
+			mask |= bit;
+			prefs.edit().putInt(KEY_ELVES, mask).apply();
+			showRecordToast("收集精灵" + Integer.bitCount(mask) + "只");
+		}
 	}
     
 	//分享
@@ -230,6 +328,111 @@
 		
 	}
 	
+
+	private static SharedPreferences getRecordPrefs() {
+		return STATIC_REF.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored scores, highest first, at most MAX_SCORES of them; entries that do not
+	 * parse are skipped.
+	 */
+	private static int[] loadScores() {
+		String stored = getRecordPrefs().getString(KEY_SCORES, null);
+		if (stored == null || stored.length() == 0)
+			return new int[0];
+		String[] parts = stored.split(",");
+		int[] scores = new int[Math.min(parts.length, MAX_SCORES)];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < scores.length; i++) {
+			try {
+				scores[count] = Integer.parseInt(parts[i].trim());
+				count++;
+			} catch (NumberFormatException e) {
+				Log.w("CandyPrincess", "Skipping bad score entry " + parts[i]);
+			}
+		}
+		if (count == scores.length)
+			return scores;
+		int[] trimmed = new int[count];
+		System.arraycopy(scores, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	private static void saveScores(int[] scores) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(scores[i]);
+		}
+		getRecordPrefs().edit().putString(KEY_SCORES, sb.toString()).apply();
+	}
+
+	private static int addCapped(int total, int amount) {
+		long sum = (long) total + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	private static int countReached(int[] milestones, int value) {
+		int count = 0;
+		for (int i = 0; i < milestones.length; i++) {
+			if (value >= milestones[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Announces only the highest milestone crossed between before and after, so one large
+	 * update does not queue several notices.
+	 */
+	private static void announceMilestone(String prefix, String suffix, int[] milestones, int before, int after) {
+		int reached = -1;
+		for (int i = 0; i < milestones.length; i++) {
+			if (before < milestones[i] && after >= milestones[i])
+				reached = milestones[i];
+		}
+		if (reached > 0)
+			showRecordToast(prefix + reached + suffix);
+	}
+
+	private static void showRecordToast(final String text) {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(m_activity, "成就达成：" + text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static String buildRecordText() {
+		SharedPreferences prefs = getRecordPrefs();
+		int[] scores = loadScores();
+		int maxLevel = prefs.getInt(KEY_MAX_LEVEL, 0);
+		int killed = prefs.getInt(KEY_KILLED, 0);
+		int roleLevel = prefs.getInt(KEY_ROLE_LEVEL, 0);
+		int elves = Integer.bitCount(prefs.getInt(KEY_ELVES, 0));
+		int unlocked = countReached(LEVEL_MILESTONES, maxLevel)
+				+ countReached(KILLED_MILESTONES, killed)
+				+ countReached(ROLE_LEVEL_MILESTONES, roleLevel);
+		int total = LEVEL_MILESTONES.length + KILLED_MILESTONES.length + ROLE_LEVEL_MILESTONES.length;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("最高分：\n");
+		if (scores.length == 0)
+			sb.append("暂无记录\n");
+		for (int i = 0; i < scores.length; i++) {
+			sb.append(i + 1).append(". ").append(scores[i]).append('\n');
+		}
+		sb.append("\n成就：\n");
+		sb.append("最高关卡：").append(maxLevel).append('\n');
+		sb.append("累计击败：").append(killed).append('\n');
+		sb.append("公主升级：").append(roleLevel).append('\n');
+		sb.append("收集精灵：").append(elves).append('\n');
+		sb.append("已解锁成就：").append(unlocked).append('/').append(total);
+		return sb.toString();
+	}
 
 	public static int getDayCount(){
 			return 9999999;
